Each call to runAsync or runAsyncWithMessage starts its own thread, so two pieces of database work handed to the same executor can run in any order, and their results can reach the listener in any order. Callers that queue dependent work, such as saving something and then reading it back, cannot rely on the first call finishing first. I want an opt-in way to create an executor whose async calls run strictly one after another, in the order they were made, with listener callbacks arriving in that same order. Existing callers must behave exactly as they do today.

Right now both async entry points wrap the caller's runnable in a fresh `new Thread(...)` and start it at once. Each thread calls `database.runInTransaction(runnable)` and then posts a `what` 1 message to the handler. The comment above runAsync already admits the weakness: each call starts its own thread, so two calls have no ordering between them. If the first thread is descheduled, the second transaction can start and commit before the first one even begins. The handler messages then arrive in the order the threads finished, not the order the calls were made.

This is a real gap for a class whose whole job is to run database work off the main thread. A controller that calls runAsyncWithMessage to write a row and then runAsync to read it back is racing itself. Today the only workaround is to chain the second call from the listener's onComplete. That is awkward, and it breaks down when several callers share one executor.

I want ordering to be opt-in so nothing changes for the present callers. The two-argument constructor stays and delegates to a new three-argument one with `serial` false. In that mode the work still goes to `new Thread(work).start()`, the same as now. With `serial` true, the executor owns a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. Tasks therefore run one at a time, in submission order. I call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive so an idle serial executor does not pin a thread for the life of the process. The next call simply starts a new thread. I considered `Executors.newSingleThreadExecutor()`, but its thread never times out. This class also has no close method, so nothing would ever shut it down.

Both runAsync and runAsyncWithMessage keep the same Runnable body: the transaction, the success message and the catch that posts the exception. I only route that body through a small private `start` method that picks the serial runner or a new thread. This keeps the two public methods symmetrical, and the choice lives in exactly one place. The comment above runAsync has to change, because it would otherwise state the unordered behaviour unconditionally.

Callbacks keep their order too. In serial mode every message is sent from one worker thread at a time, one task after another, so the handler's queue receives them in submission order. handleMessage runs them in that order on the handler's thread. Take two calls in serial mode: runAsyncWithMessage(A, "saved") and then runAsync(B). A's transaction commits before B's starts, and the listener sees onMessage with obj "saved" before onComplete. With the present lines the same two calls can produce onComplete first, and B may even read data that A has not yet written.

A failure does not block the queue. If A throws, runInTransaction rolls it back, the catch posts the exception as obj, and B still runs afterwards. That matches how independent failures behave today. A runnable that never returns would stall every later task in serial mode. That is inherent to ordering and only affects callers who opt in. A runnable that calls runAsync on the same serial executor does not deadlock. It only enqueues, so the nested task runs after the current one finishes.

A test should build a serial executor, submit two runnables where the first sleeps briefly and records its index and the second records its own, and check that the recorded order is first then second. It should also check that the listener's callbacks arrive in the same order on a looper thread. A second case should make the first runnable throw and confirm that the second still runs and that onMessage carries the exception. The existing two-argument construction should still start independent threads.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs work in a database transaction on a new thread and reports back through a Handler on the
@@ -13,13 +17,32 @@
     private Handler handler;
     private ResultListener listener;
     private SmartConnectDB database;
+    // Runs the async work in submission order when this executor is serial, otherwise null.
+    private final ThreadPoolExecutor serialRunner;
 
     public DatabaseExecutor(SmartConnectDB database, ResultListener listener) {
+        this(database, listener, false);
+    }
+
+    /**
+     * @param serial - if true, runAsync and runAsyncWithMessage calls run one after another on a
+     *               single background thread, in the order they were made, and the listener is
+     *               notified in that same order
+     */
+    public DatabaseExecutor(SmartConnectDB database, ResultListener listener, boolean serial) {
         this.database = database;
         // Handler(this) binds to the constructing thread's Looper, so construct this on a thread
         // that has one. Listener callbacks run on that thread.
         this.handler = new Handler(this);
         this.listener = listener;
+        if (serial) {
+            // One thread at most; it is let go after 30 seconds idle and recreated on demand.
+            serialRunner = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            serialRunner.allowCoreThreadTimeOut(true);
+        } else {
+            serialRunner = null;
+        }
     }
 
     /**
@@ -29,8 +52,9 @@
      * @param runnable - the runnable to run inside the transaction
      */
     public void runAsync(final Runnable runnable) {
-        // Each call starts its own thread, so two calls have no ordering between them.
-        new Thread(new Runnable() {
+        // Unless this executor is serial, each call starts its own thread, so two calls have no
+        // ordering between them.
+        start(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -44,11 +68,11 @@
                     handler.sendMessage(handler.obtainMessage(1, e));
                 }
             }
-        }).start();
+        });
     }
 
     public void runAsyncWithMessage(final Runnable runnable, final String message) {
-        new Thread(new Runnable() {
+        start(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -64,7 +88,18 @@
                     handler.sendMessage(handler.obtainMessage(1, e));
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queues the work on the serial runner if there is one, otherwise starts it on a new thread.
+     */
+    private void start(Runnable work) {
+        if (serialRunner != null) {
+            serialRunner.execute(work);
+        } else {
+            new Thread(work).start();
+        }
     }
 
     @Override
